Starting a height or width animation on a view that is still being resized leaves the earlier animation running. For the rest of its 300 ms both write the same dimension of the same view on every frame, and both listeners keep getting sizes that contradict each other. A quick expand and collapse of the map can run into this. The newest request should win: the earlier animation stops where it is and its listener hears nothing more, not even its end size. Height and width must stay independent, and other views must not be affected.

Each of the two public methods builds a fresh ValueAnimator, wraps it in a fresh AnimatorSet and ends with animatorSet.start(). Nothing remembers that set afterwards. The comment on animateHeight says outright that nothing is returned and the caller cannot cancel, so once an animation is started neither this class nor its caller has any way to stop it. That is harmless as long as calls on one view are at least 300 ms apart, and wrong as soon as they are not.

The overlap is easy to reach. OfferMapFragment calls animateHeight on the same mapRoot in two places, once towards EXPAND_HEIGHT_DP and once towards NORMAL_HEIGHT_DP, each time with mapRoot.getHeight() as the start. Passing the current height suggests that a reversal is meant to pick up from wherever the view is. Whether the fragment blocks a second tap during the animation still has to be checked, but a utility that animates a size should not depend on it.

Take a view expanding from 200 to 600 pixels. At 150 ms the eased fraction is one half, so the height is 400. The user collapses it, and a second animation starts from 400 to 200. Under the present lines, 75 ms later the first animation is at 225 ms of its run and yields 541, while the second is a quarter through and yields 370. Both values are written in the same frame, and each goes to its own listener. At 150 ms after the second call the first finishes on 600 while the second is at 300. Since both last 300 ms, the later one also ends later, so the view does settle on 200. The damage is in between: which value the layout sees depends on the order in which the framework runs the two, and anything positioned from the listeners is pulled both ways.

With the new lines the second call finds the first set still registered for that view and cancels it before starting. The view stays at 400, then the only values written are those of the second animation: 370 at 75 ms, 300 at 150 ms, 200 at the end. I want cancel() and not end(), because end() would jump the first animation to 600 and report that size just before the collapse begins, which is precisely the jump I am trying to remove.

Returning the animator so that callers can cancel it themselves would be the other obvious route. It would push the same bookkeeping onto every caller, and the fragment's two existing calls, which ignore any result, would stay broken until changed. Keeping the record inside the utility mends them with the signatures as they are. A view tag would be another place for the record, but setTag with a key wants an application resource id, which means touching resources for something private to this class.

So I keep two static maps from View to Animator, one for heights and one for widths. They have to be separate: animating the width of a view while its height is moving is legitimate, and a single map would make one call kill the other. The shared handling goes into one private method, startReplacing, so the two dimensions cannot drift apart.

A static map holding views calls for care about leaks. Each entry is removed in onAnimationEnd, which Android delivers both on normal completion and after a cancel, so a view is held only while its animation runs. Weak keys would not help, since the animator refers back to the view through its update listener. The removal checks that the entry is still the animation that ended, so a listener that starts another animation from inside a callback does not lose the newer record. The entry goes in before start(), because with animations turned off in the system settings the end may arrive during that very call.

The maps are plain HashMaps without locking. These animations change view layout and so belong on the main thread, and the cancel and end callbacks arrive there too. What a caller can notice is that an interrupted listener no longer receives its target size. Code that waits for that exact value to finish some work would have to take it from the newer animation, so the fragment's listeners deserve a look for that.

A test should start a height animation, advance it partway, start a second one on the same view and check that the first listener gets no further sizes and the view ends on the second target. It should also check that a width animation started during a height animation leaves the latter to complete, that two different views do not disturb each other, and that a new animation on a view whose previous one has finished runs normally.

@@ -5,15 +5,25 @@
  */
 package com.fennofen.mwallet.geofence.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewSizeAnimationUtil {
 
+    // Animations still running, by view. Entries are removed when the animation ends, so a view
+    // is not held any longer than that. Only used from the main thread.
+    private static final Map<View, Animator> RUNNING_HEIGHT = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_WIDTH = new HashMap<View, Animator>();
+
     /**
-     * Only static methods, so the class cannot be instantiated.
+     * Only static members, so the class cannot be instantiated.
      */
     private ViewSizeAnimationUtil() {}
 
@@ -23,7 +33,9 @@
 
     /**
      * The view must already have layout params, because each frame writes to them directly.
-     * Nothing is returned, so the caller cannot cancel the animation.
+     * Nothing is returned, so the caller cannot cancel the animation directly, but a new height
+     * animation on the same view replaces one that is still running. The replaced animation stops
+     * where it is, and its listener gets no further sizes, not even the end value.
      */
     public static void  animateHeight(final View v, int start, int end, final OnViewSizeChange listener) {
         // Height animation
@@ -49,11 +61,12 @@
         animatorSet.play(valueAnimatorHeight);
         // The interpolator set on the AnimatorSet applies to the animation it plays.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startReplacing(RUNNING_HEIGHT, v, animatorSet);
     }
 
     /**
      * Same as animateHeight but writes the width; a null listener is allowed.
+     * It replaces only a running width animation, so height and width can be animated together.
      */
     public static void  animateWidth(final View v, int start, int end, final OnViewSizeChange listener) {
         // Width animation
@@ -76,6 +89,31 @@
 
         animatorSet.play(valueAnimatorHeight);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startReplacing(RUNNING_WIDTH, v, animatorSet);
+    }
+
+    /**
+     * Starts the animation after cancelling the one the map still holds for the same view.
+     */
+    private static void startReplacing(final Map<View, Animator> running, final View v, Animator animator) {
+        Animator previous = running.get(v);
+        if (previous != null) {
+            // cancel() leaves the view at its current size, end() would jump to the old target.
+            previous.cancel();
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the entry.
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+
+        // Registered before the start, because the end may come during start() itself.
+        running.put(v, animator);
+        animator.start();
     }
 }
